The tests for the My babies page should prove that a change the user does not carry through leaves her baby alone. Today the refused save with an empty nickname is judged only by its toast, and nothing covers backing out of the delete question. Both should be checked against what the server stores, because a baby renamed or deleted by accident is lost data.

After the empty nickname is saved, the present lines compare the latest toast with "宝宝昵称不能为空" and go straight on to type "乐乐" and press save again. That proves the message and nothing more. If the page showed the toast and still sent the empty name, the second save would overwrite it, and whatever is read back afterwards would look right. The comment there already promises "no request", but no line holds the page to it.

I read the stored name just before the refused press, let the app settle, and read it again. With a baby stored as, say, "小公举", a page that wrongly sends "" passes the present toast check; under the new lines the comparison is "小公举" against "" and the test fails at the refusal itself. A correct page gives the same name twice and carries on to "乐乐" as before. I take the name from the server and do not write a literal, because this test picks no gender for the first baby and the preset may depend on that. The settle matters: a stray request needs time to arrive, and reading at once could miss it.

The delete question is the other way to abandon a change. As far as I know the tests that delete a baby all press the confirm button, so a page that deletes as soon as the question appears would probably pass them. A separate test fits better than extending the long edit, add and delete one, since it needs only a single baby and its name can say what it protects. It opens the question, checks that it is showing, cancels it and settles. With one baby stored, an eager delete leaves an empty list and the size check fails; a correct page leaves one baby with the same id and name. I check the local cache as well, because a baby dropped only there would vanish from the app while the server still had it.

Deleting the only baby sends the user to the state screen, so a cancelled question must start no screen at all. The home page opened by the first-baby screen has to be taken off the queue first, otherwise it could be mistaken for something the My babies page started. I therefore assert that one with nextScreen before building the page, and expect null after the cancel. That needs assertNull, the only new import.

I close the question with the dialog's own cancel and do not look for a cancel button, because I would have to guess that button's id and cancel is the standard platform call. It does not show that a button inside the dialog works, only that an unconfirmed question deletes nothing, which is the promise worth pinning. No existing check is loosened, and the app's behaviour is not touched.

@@ -10,6 +10,7 @@
 package com.pribelio.usereasyhin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pribelio.usereasyhin.Jobs.*;
@@ -299,10 +300,14 @@
         assertEquals("完成", title.getText().toString());
         EditText name = mine.findViewById(R.id.edit_name);
         name.setText("");
+        String storedName = serverBabies().get(0).getName();
         // footer finds the visible save button by its text; an empty name is refused with a toast
         // and no request.
         footer(mine, "保存").performClick();
         assertEquals("宝宝昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Time for a stray request to arrive: the server must still hold the name from before.
+        settle(40);
+        assertEquals(storedName, serverBabies().get(0).getName());
         name.setText("乐乐");
         footer(mine, "保存").performClick();
         settle(40);
@@ -363,6 +368,30 @@
         settle(40);
         assertEquals("编辑", title.getText().toString());
         assertEquals("乐乐", serverBabies().get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBaby() throws Exception {
+        AddFirstBabyActivity first = firstBabyScreen();
+        first.findViewById(R.id.btn_done_baby).performClick();
+        settle(40);
+        // Takes the home page off the queue, so that only screens started later are left to find.
+        assertSame(HomePageActivity.class, nextScreen(first));
+        Baby stored = serverBabies().get(0);
+        BabyInfoActivity mine = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        mine.findViewById(R.id.title_right_btn).performClick();
+        mine.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(40);
+        // The state screen, opened when the only baby is deleted, must not appear.
+        assertNull(nextScreen(mine));
+        List<Baby> babies = serverBabies();
+        assertEquals(1, babies.size());
+        assertEquals(stored.getBabyId(), babies.get(0).getBabyId());
+        assertEquals(stored.getName(), babies.get(0).getName());
+        assertEquals(1, BabyCache.getBabies().size());
     }
 
     @Test
